The shared secret conversion script rewrites each Policy Server conf file in the prerequisite directory in place. When the script exits with an error, cannot be read to the end, or stops part way, the installer only logs a message. The conf file may be left half converted or empty, and the administrator has no copy of the original. Each conf file should be safe during conversion. A file whose conversion does not finish cleanly should end up exactly as it was before, and no extra files should be left behind when things go well.

Today `install` lists the `.conf` files under `$CONF_FILE_PATH$` and calls `runSmSharedSecretConvertTool` for each one. That method checks that `cvt_shred_sec.sh` exists in the installer temp dir and runs it with the temp dir and the full conf file path. It drains the combined output and waits for the exit value. A non-zero exit logs 5014, and any exception logs 5007. Either way nothing happens to the conf file itself. The script is handed the real file and rewrites it in place, so whatever it leaves behind on failure is what the customer keeps.

This is the weak spot. A script that truncates the file, writes part of the new secret and then fails leaves a conf file that may no longer register at all. The 5014 text tells the user to re-register the Policy Server, but by then the old file is gone. The same applies if reading the output throws or the wait is interrupted: the process may still be running and changing the file while the installer moves on to the next one.

I want each conversion to be transactional from the file's point of view. Before the script runs I copy the conf file to a backup. If the conversion finishes with exit value 0, I delete the backup. In every other case I put the original bytes back and then delete the backup. A backup is kept only when restoring fails, and then its path is printed so someone can recover by hand.

The code already suggests two places for the backup: the installer temp dir, which the method already receives, or the conf directory itself. The temp dir is tempting but is probably removed when the installer exits. That is exactly the wrong moment to lose a backup that could not be restored. I place the backup beside the original using `File.createTempFile(confFile.getName() + ".", ".bak", confFile.getParentFile())`. The directory must already be writable, because the script rewrites files in it. The generated name is unique, so an older leftover backup is never overwritten. The prefix is at least ".conf." and so always meets the three-character minimum. Because the name ends in `.bak`, the `.conf`/`.CONF` filter in `getListOfFiles` never mistakes it for a Policy Server conf file.

For restoring I copy the backup's bytes over the conf file rather than renaming the backup into place. Overwriting the contents of the existing file keeps its ownership and permissions, which matters for a file that holds a shared secret. If the script deleted the file, the copy simply creates it again. A small stream copy helper with a 1024-byte buffer does both directions, in the same read loop style the method already uses for stdout. The input close swallows its exception as the existing `finally` does. The output close is allowed to throw, because a failed close can mean an incomplete copy.

If the backup itself cannot be made, I do not run the script on that file. Running it without a safety copy is exactly what this change is meant to avoid. The file then simply stays in its old format. The existing 5014 message, "Shared Secret Conversion Failed for {0}. Please re-register Policy Server to Admin UI", describes that outcome accurately. I reuse it rather than invent a new message id that the handler may not know. The method returns early in that case, so the "Finished." line does not print for that file, and the loop in `install` goes on with the next one.

Success is tracked with a `converted` flag that is false until `return_code` has been read, and is set to `return_code == 0`. All the cleanup goes in the existing `finally`, after the streams are closed, so the non-zero exit and the exception path are handled the same way. The 5014 and 5007 logging stays where it is with the same texts. Only the fate of the file changes.

The `finally` runs while the process may still be alive when an exception cut the read short. So when `converted` is false and `p` is not null, I call `p.destroy()` and then `waitFor()`, ignoring an interruption, before touching the file. Otherwise the script could overwrite the restored copy. When the process has already exited, destroy is harmless.

When the script is absent, nothing changes: no backup is made and nothing runs. I extend the comment there to say so. The comments in `install` and `runSmSharedSecretConvertTool` that say a failure is "only logged" become false, so I rewrite them. The class description gains the backup and restore steps.

Consider a conf directory holding `ps1.conf` and a script that truncates the file and exits with 1. Today `ps1.conf` is left empty, 5014 is logged with its path, and "Finished." prints. With the change, something like `ps1.conf.12345.bak` is created first, the script runs, 5014 is logged, the process is destroyed (a no-op here), and the original bytes are copied back. The backup is deleted and "Finished." prints. The directory ends up exactly as it started.

With a script that converts the file and exits 0, today the file is converted and nothing else happens. Afterwards the file is converted in the same way, and the temporary backup has already been deleted by the time "Finished." prints. The conf directory holds no extra files.

The action is run in tests with `INSTALLER_TEMP_DIR` and `CONF_FILE_PATH` pointing at a test directory, and that stays supported without any change to how it is called. A test should pin down four things. A fake script that garbles the file and exits non-zero leaves the file byte-for-byte as before, with no `.bak` left. A script that exits 0 leaves the converted content and no `.bak`. A missing script creates no backup. A second file in the same directory is still processed after the first one fails.

An unreadable conf file, for example one without read permission, makes the backup fail. The script is then skipped for that file, 5014 is logged for it, and the loop carries on. Today the script would still have been run on it.

@@ -7,8 +7,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +20,9 @@
  * This class shall do the following<br>
  * a. Get list of Policy Server Prerequisites (if any) conf files<br>
  * b. Gets the Installer Temp location 
- * c. Runs the shared secret conversion script on each Policy Server conf file at prerequisite location
+ * c. Backs up each Policy Server conf file at prerequisite location beside the original<br>
+ * d. Runs the shared secret conversion script on each Policy Server conf file at prerequisite location<br>
+ * e. Restores the original conf file when its conversion does not finish cleanly, and removes the backup
  * @param_0 $INSTALLER_TEMP_DIR$ - location of the Installer temporary dir location
  * @param_1 $CONF_FILE_PATH$ - Prerequisite Policy Server conf file location
  */
@@ -50,8 +55,8 @@
 			// No files were found
 		}else{
 			
-			// Each conf file is converted in turn. A failed or unrunnable conversion is only
-			// logged, and the loop moves on to the next file.
+			// Each conf file is converted in turn. A failed or unrunnable conversion is logged
+			// and the conf file is put back as it was before the loop moves on to the next file.
 			for (int i = 0; i < list.size(); i++)
 			{
 				String psConfFileName = (String) list.get(i);
@@ -90,8 +95,8 @@
 				 if (files[i].isFile())
 				 {
 					 // Only names ending in exactly ".conf" or ".CONF" are kept, so ".Conf" is
-					 // skipped. Bare names are returned, and the caller joins each with the
-					 // directory again.
+					 // skipped, and so are the ".bak" copies taken before conversion. Bare names
+					 // are returned, and the caller joins each with the directory again.
 					 String filename = files[i].getName();
 					 
 					 // Adds prerequisite files only
@@ -109,7 +114,8 @@
 	
 	/* *****************************************************************************
 	 * Run the shared secret conversion script for the given Policy Server
-	 * prerequisite conf file
+	 * prerequisite conf file. The conf file is backed up first; if the script
+	 * does not exit with 0 the original conf file is restored from the backup
 	 * @param InstallerTmpDir
 	 * @param PrImpConfFilesPath
 	 * @param psConfFileName
@@ -123,9 +129,11 @@
             byte[] error_Buffer = new byte[1024];
             String RETURN_VALUE = "ERROR";
             String SHR_SEC_TOOL_FILE_NAME = "cvt_shred_sec.sh";
+            File backupFile = null;
+            boolean converted = false;
             
-            // The script is looked for in the installer temp dir. If it is absent, nothing is run
-            // and no error is logged for that file.
+            // The script is looked for in the installer temp dir. If it is absent, nothing is run,
+            // no backup is made and no error is logged for that file.
             File cvtToolLocation = new File(InstallerTmpDir + File.separator + SHR_SEC_TOOL_FILE_NAME);
             File prImpFilesLocation = new File(PrImpConfFilesPath + File.separator + psConfFileName);
             System.out.println("Current TMP location: " + InstallerTmpDir + "\n Conf file Location: " + prImpFilesLocation);
@@ -134,6 +142,16 @@
 			
 			if (cvtToolLocation.exists())
 			{
+				// The script rewrites the conf file in place, so a copy is taken first. Without
+				// one the conversion is not attempted and the file is reported as not converted.
+				backupFile = backupConfFile(prImpFilesLocation);
+				if (backupFile == null)
+				{
+					InstallExceptionHandler eh = new InstallExceptionHandler();
+					eh.logMessage("5014", "Shared Secret Conversion Failed for {0}. Please re-register Policy Server to Admin UI",new Object[]{prImpFilesLocation.toString()});
+					return;
+				}
+				
 				try
 				{
 					// The script receives the temp dir first and the full conf file path second,
@@ -160,8 +178,10 @@
 		    		     RETURN_VALUE = Integer.toString(p.waitFor());
 		    		     System.out.println("RETURN_VALUE: " +RETURN_VALUE);
 		    		     		    		      	
-		    		     // a non-zero exit value means the conversion failed
+		    		     // a non-zero exit value means the conversion failed, and the original
+		    		     // conf file is put back from the backup in the finally block
 		    		     return_code = p.exitValue();
+		    		     converted = (return_code == 0);
 		    		     System.out.println("Exit Value of Command/script execution: " +return_code);
 		    		     
 		    		    //Do some error processing
@@ -175,15 +195,38 @@
             
 				}catch (Exception e){
 					// Any exception from starting or reading the script logs 5007 with the script
-					// path, and the "Finished" line still prints.
+					// path, the conf file is restored in the finally block, and the "Finished"
+					// line still prints.
 					InstallExceptionHandler eh = new InstallExceptionHandler();
 		    		eh.logMessage("5007", "Unable to execute file: {0}.", new Object[]{cvtToolLocation.toString()});
 		    		}finally{
 					if (p != null)
 					{
+						// A conversion that did not finish cleanly may leave the script running;
+						// it is stopped before the conf file is put back so it cannot overwrite it.
+						if (!converted)
+						{
+							p.destroy();
+							try { p.waitFor(); } catch (InterruptedException ie) {}
+						}
 						try { p.getInputStream().close(); } catch (IOException ioe) {}
 						try { p.getErrorStream().close(); } catch (IOException ioe) {}
 						try { p.getOutputStream().close(); } catch (IOException ioe) {}
+					}
+					
+					// A successful conversion no longer needs the backup. Otherwise the original
+					// conf file is put back; if that fails the backup is kept for manual recovery.
+					if (converted)
+					{
+						backupFile.delete();
+					}
+					else if (restoreConfFile(backupFile, prImpFilesLocation))
+					{
+						backupFile.delete();
+					}
+					else
+					{
+						System.out.println("Original conf file kept at " + backupFile.toString());
 					}
 				}
 				
@@ -193,6 +236,91 @@
 			}
         
 	}// end of runSmSharedSecretConvertTool()
+	
+	
+	
+	/* *****************************************************************************
+	 * Copies the given Policy Server conf file to a backup file in the same
+	 * directory before the conversion script touches it
+	 * @param confFile
+	 * Returns: File - the backup file, or null if the backup could not be made
+	 ***************************************************************************** */
+	private File backupConfFile(File confFile)
+	{
+		File backupFile = null;
+		try
+		{
+			// The backup name is unique and never ends in ".conf", so getListOfFiles does not
+			// pick it up as a Policy Server conf file.
+			backupFile = File.createTempFile(confFile.getName() + ".", ".bak", confFile.getParentFile());
+			copyFile(confFile, backupFile);
+			System.out.println("Backed up " + confFile.toString() + " to " + backupFile.toString());
+			return backupFile;
+		}catch (IOException e){
+			System.out.println("Unable to back up " + confFile.toString() + ": " + e.getMessage());
+			if (backupFile != null)
+			{
+				backupFile.delete();
+			}
+			return null;
+		}
+	} // end of backupConfFile()
+	
+	
+	
+	/* *****************************************************************************
+	 * Puts the original contents of a Policy Server conf file back from its backup
+	 * @param backupFile
+	 * @param confFile
+	 * Returns: boolean - true if the conf file was restored
+	 ***************************************************************************** */
+	private boolean restoreConfFile(File backupFile, File confFile)
+	{
+		try
+		{
+			// Copying over the existing file, rather than renaming the backup, keeps the
+			// ownership and permissions of the conf file as they were.
+			copyFile(backupFile, confFile);
+			System.out.println("Restored " + confFile.toString() + " from " + backupFile.toString());
+			return true;
+		}catch (IOException e){
+			System.out.println("Unable to restore " + confFile.toString() + " from " + backupFile.toString() + ": " + e.getMessage());
+			return false;
+		}
+	} // end of restoreConfFile()
+	
+	
+	
+	/* *****************************************************************************
+	 * Copies the bytes of the source file over the target file
+	 * @param source
+	 * @param target
+	 ***************************************************************************** */
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			for(int num_bytes = 0; (num_bytes = in.read(buffer)) != -1;)
+			{
+				out.write(buffer, 0, num_bytes);
+			}
+		}finally{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException ioe) {}
+			}
+			// A failed close of the target may mean an incomplete copy, so it is reported
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+	} // end of copyFile()
 
 
 
